The bridge function registry cannot say which module serves a given bridge function, or which modules contribute functions at all. When two modules register the same function name, the later module wins the call mapping, yet both modules' name sets still list the name. Asking for a module's names can then return functions that module does not actually serve. Callers should be able to ask which module owns an event and which modules are active for a source. An overridden name should appear only under the module that really handles it.

The registry fills two maps while it walks the modules that ServiceLoader returns. The first is `functions`, which maps a function name to its JsFunctionCall. The second is `functionNamesByModule`, which maps a module name to the set of names that module registered. The only link between a name and its module is that second map, and it only goes one way. If I have an event name and want to know which module will serve it, I have to scan every module's set. Even then the answer can be wrong, because of how duplicates are treated.

The comment above `functions.put` says it plainly. A later module with the same function name replaces the earlier mapping, while both modules' name sets keep the name. So after construction the call for a name belongs to one module, but the name may sit in two sets. Anything that reads `getFunctionNames(moduleName)` to find out what a module offers gets a name whose handler belongs to a different module. That is not a crash, but it makes the per-module view untrustworthy, and it is the one piece of structure the registry keeps beyond the flat map.

A duplicate across modules is allowed today, as long as the prefix check passes. The check only throws when the module is not in `supportedPrefixes` and the name does not start with the module name. Here is a concrete case. Module "ui" registers "uiToast". Module "common" is listed in the host config's apiNames, so it is exempt from the prefix rule, and it also registers "uiToast". ServiceLoader yields "ui" first. Today `functions` holds common's call for "uiToast". `getFunctionNames("ui")` returns {uiToast} and `getFunctionNames("common")` also returns {uiToast}. Nothing lets a caller find out that "common" is the real owner.

What I want is a reverse map from function name to owning module, kept in step with `functions`. Each time a name is registered, that map records the module. If a different module already owned the name, the name is taken out of the earlier module's set before it goes into the new one. In the example above, after construction `getFunctionNames("common")` returns {uiToast}. "ui" no longer has an entry, so `getFunctionNames("ui")` falls through to the existing branch that returns a fresh empty set. The new owner lookup returns "common" for "uiToast".

I considered leaving the sets alone and adding only the owner lookup. That would leave two answers to the same question that disagree, which is worse than today. I also considered making a duplicate name throw, the way a badly prefixed name does. That would break hosts whose module set currently builds fine, because construction failing means nothing is cached and `getOrCreate` throws to the bridge handler. Moving the name keeps every call mapping exactly as it is now and only corrects the bookkeeping.

When a module's set becomes empty because all its names were taken over, I remove the module's entry instead of keeping an empty set. The result for `getFunctionNames` is the same either way, because an unknown module already gets an empty set. It matters for the second addition, the list of module names. That list is meant to report modules that actually serve at least one function, and a module whose every name was overridden serves none. A module that passes the provider filter but has no handlers, or only empty names, already never gets an entry, so this keeps the two cases alike.

The case where the same module registers a name twice needs care. The previous owner then equals the current module, and removing the name before adding it back would briefly empty the set and could drop the module's entry. So I only move the name when the previous owner differs, compared with `TextUtils.equals` as the file already does for hosts. A debug log through `AuthUtils.logDebug` with the same "k" tag and host/provider wording records the move, in the format the provider filter already uses. A silent override is otherwise easy to miss when reading logs.

The owner map is written in `addFunctionName`, because every successful registration already passes through it with both names at hand. The removal goes into a small private helper next to it, which tolerates a module with no set. It cannot really happen, since the previous owner always has a set, but the guard is cheap.

There is one interaction with existing behaviour. `getFunctionNames` with an empty or null module name returns the live key set of `functions`, and its comment says removing from that set removes functions. If a caller does that, the owner map would still name a module for a function that no longer exists. The owner lookup therefore answers null unless `functions` still contains the name, so it never points at a module for a missing call. The per-module sets already have this kind of staleness today when keys are pulled from the live set, and fixing that is outside this change.

The list of module names returns a copy of the key set of `functionNamesByModule`. Unlike `getFunctionNames`, it does not hand out live internal state. Nobody relies on a live view of it yet, and a copy keeps the new surface from letting callers change registration. The owner lookup is nullable, following `getFunction` and `getInstance`. The module list is non-null, following `getFunctionNames`.

Existing callers are unaffected. The bridge inject interceptor and the check-js-api handler only look the registry up with `getInstance` or `findBySourceHost` and then call `getFunctionNames(null)`, which still returns the same live key set with the same keys, because `functions` is filled exactly as before. The bridge handler only calls `getOrCreate` and `getFunction`, and every name still maps to the same JsFunctionCall, the last registered one. Construction still throws the same IllegalArgumentException with the same message for a badly prefixed name. The only observable difference for an existing method is that `getFunctionNames(moduleName)` no longer lists an overridden name under the module that lost it. I update the comment above the put and the file header so they describe this instead of the old "both sets keep the name" behaviour.

A test should pin down several things. With two fake modules registering the same name, the owner lookup returns the later module, the earlier module's names no longer include it, and the later module's do. With the earlier module losing its only name, the module list excludes it while still listing the later one. A module that registers one name twice keeps that name and stays in the module list. After removing a name through `getFunctionNames(null)`, the owner lookup for it returns null. Unknown event names also give null.

@@ -4,7 +4,9 @@
  * static WeakHashMap keyed by source: getOrCreate builds one on first use, and later lookups go by
  * event name or by module. The source's host config decides which modules load and which may
  * register names without their module prefix. A module that passes the filter but has a wrongly
- * named function makes construction throw, and nothing is cached for that source.
+ * named function makes construction throw, and nothing is cached for that source. Each registry
+ * also records which module owns each function name, so callers can ask which module serves an
+ * event and which modules serve at least one function.
  */
 package com.bratetia.auth.core;
 
@@ -27,6 +29,10 @@
 public final class HostFunctionRegistry {
     private final Map<String, JsFunctionCall> functions = new HashMap<>();
     private final Map<String, Set<String>> functionNamesByModule = new HashMap<>();
+    /**
+     * Maps each registered function name to the module whose handler currently serves it.
+     */
+    private final Map<String, String> moduleByFunction = new HashMap<>();
 
     /**
      * Weak keys let an entry disappear once its BridgeSource is no longer strongly reachable; the
@@ -92,8 +98,14 @@
                 }
 
                 JsFunctionCall function = new JsFunctionCall(sourceHost, eventHandler, module.getConverter());
-                // A later module with the same function name replaces the earlier mapping, while
-                // both modules' name sets keep the name.
+                // A later module with the same function name replaces the earlier mapping; the
+                // name then moves from the earlier module's set to the later module's set.
+                String previousModule = moduleByFunction.get(functionName);
+                if (previousModule != null && !TextUtils.equals(previousModule, module.getName())) {
+                    AuthUtils.logDebug("k", "host[%s] function[%s] moved from provider[%s] to provider[%s]",
+                            sourceHost, functionName, previousModule, module.getName());
+                    removeFunctionName(previousModule, functionName);
+                }
                 functions.put(functionName, function);
 
                 addFunctionName(module.getName(), functionName);
@@ -109,6 +121,22 @@
         names.add(functionName);
 
         functionNamesByModule.put(moduleName, names);
+        moduleByFunction.put(functionName, moduleName);
+    }
+
+    /**
+     * Takes a function name out of a module's set, dropping the module's entry once it serves no
+     * function any more.
+     */
+    private void removeFunctionName(String moduleName, String functionName) {
+        Set<String> names = functionNamesByModule.get(moduleName);
+        if (names == null) {
+            return;
+        }
+        names.remove(functionName);
+        if (names.isEmpty()) {
+            functionNamesByModule.remove(moduleName);
+        }
     }
 
     @NonNull
@@ -131,4 +159,25 @@
     public JsFunctionCall getFunction(String eventName) {
         return this.functions.get(eventName);
     }
+
+    /**
+     * Returns the name of the module whose handler serves the given event, or null when no
+     * function is registered under that name.
+     */
+    @Nullable
+    public String getModuleName(String eventName) {
+        if (!this.functions.containsKey(eventName)) {
+            // The live key set from getFunctionNames may have dropped the function.
+            return null;
+        }
+        return this.moduleByFunction.get(eventName);
+    }
+
+    /**
+     * Returns a copy of the names of the modules that currently serve at least one function.
+     */
+    @NonNull
+    public Set<String> getModuleNames() {
+        return new HashSet<>(this.functionNamesByModule.keySet());
+    }
 }
